Several calls on TripExpenseGateway say they want an expense, a service or a sum of money where callers in fact hand over a user, a country or a region. addTripExpense, attachExpenseFile, deleteTripExpense and getExpenseReportPdf are affected, and the comment on addTripExpense even describes an amount that the call does not take. All these values are plain longs, so anyone who trusts the declaration can send the wrong id and the compiler stays silent. Make the declarations and comments of these four calls state what is really passed. Existing callers and implementations must keep compiling and behave exactly as before.

The interface holds no logic, so its whole job is to tell a caller which value goes in which position. For four calls it tells them wrong. addTripExpense declares serviceId, categoryId and a trailing long amount, attachExpenseFile and deleteTripExpense declare an expenseId, and getExpenseReportPdf declares an expenseId between the trip and the format. The comment above addTripExpense makes it worse, because it compares its amount with the amounts of two other calls as though they were the same kind of value.

The callers I know of disagree with that. TripRangeUseCase fills addTripExpense with tripId, userId, countryId, the two dates and regionId, while SetTripFileUseCase, SetOrderPassengerActivityUseCase and TripFileUseCase each pass a userId where the other three declare expenseId. Those use cases are consistent with one another about the user, so I take the declarations to be the faulty side. An implementation probably already treats the values the way these callers mean them, but that still has to be checked against the implementing class.

A concrete case shows the harm. Suppose someone writes a new call from the present names, with trip 41, service 7, category 3, 1 to 4 March 2024 and an amount of 1500. It compiles, and by the callers' convention it means user 7, country 3 and region 1500. The correct call for trip 41, user 905, country 3 and region 77 reads, under the present names, as service 905, category 3 and a sum of 77. With the corrected names the same numbers travel in the same positions, but the second call reads as what it is, and the first has nowhere to put its 1500, which is the point at which its author notices.

The fix I want is to correct the parameter names and the comments, and leave every type and position alone. Java parameter names are not part of a method's signature, so an implementing class may go on using its own, and positional callers are unaffected. Kotlin callers are safe too, since Kotlin does not allow named arguments on methods declared in Java. Nothing changes at run time: the descriptors are the same and so are the values.

I considered distinct types for the ids, which would let the compiler catch a mix-up. That changes every signature involved and forces all callers and implementations to move at once, which is far too much for a wrong label. Renaming the methods is tempting as well, because attachExpenseFile and deleteTripExpense still talk about expenses while taking a user. Those names are what other files compile against, so they stay, and the comments have to carry the distinction.

The comments need care, not just the names. The addTripExpense comment must say outright that no sum of money is taken, and that regionId comes after the dates, since that position is the easiest one to misread. Its old remark about amounts still has a true half: buildExpenseParams takes a float amount, and updateTripExpense a BigDecimal according to that same remark. I move that half to the buildExpenseParams comment so it is not lost. The header says that expense-level calls add expenseId, which a reader would naturally apply to these four, so it has to name them as the exceptions. It should also say why the names matter, namely that the ids are plain numbers.

I keep the scope to the calls where a user id is mislabelled, plus the country and region ids that sit in the same signature. Other callers of these four methods may exist that really do pass an expense id; if a search finds one, that caller is probably the one with a bug, and it deserves its own fix. I would not widen this change to cover it.

There is no new behaviour for a unit test of the interface to pin down. The useful check is a full build, which shows that the Kotlin and Java callers and the implementing class still compile. If a test is wanted, a recording fake of the gateway behind TripRangeUseCase should see 905 as the second argument and 77 as the last one before the continuation for the example above, and it should pass equally before and after.

@@ -5,6 +5,11 @@
  * convention: the value comes through the Continuation, and the returned Object is either that
  * value or the suspension marker. Most calls are keyed by tripId, and expense-level calls add
  * expenseId. The file calls, getPdfFile and setExpenseReimbursable take no tripId.
+ *
+ * Four calls are addressed by user and not by expense: addTripExpense, deleteTripExpense and
+ * getExpenseReportPdf take userId next to tripId, and attachExpenseFile takes userId without a
+ * tripId. The ids are plain numbers, so the compiler cannot tell a userId from an expenseId; the
+ * parameter names are what states which one a call expects.
  */
 package app.domain;
 
@@ -31,13 +36,20 @@
 
 public interface TripExpenseGateway {
     /**
-     * amount is a long here, a float in buildExpenseParams and a BigDecimal in updateTripExpense.
+     * Every long in this call is an id: the trip, the user, the country and the region. None of
+     * them is a sum of money, and the call takes no amount. The two dates stand between countryId
+     * and regionId, so regionId is the last argument before the Continuation.
      */
-    Object addTripExpense(long tripId, long serviceId, long categoryId, LocalDate startDate, LocalDate endDate, long amount, Continuation<? super TripExpense> continuation);
-
-    Object attachExpenseFile(FileData fileData, long expenseId, Continuation<? super Unit> continuation);
+    Object addTripExpense(long tripId, long userId, long countryId, LocalDate startDate, LocalDate endDate, long regionId, Continuation<? super TripExpense> continuation);
 
     /**
+     * The file is attached for the user given by userId. Despite the name of the call, it takes
+     * neither an expenseId nor a tripId.
+     */
+    Object attachExpenseFile(FileData fileData, long userId, Continuation<? super Unit> continuation);
+
+    /**
+     * amount is a float here and a BigDecimal in updateTripExpense.
      * count is boxed and may be null, while rate, days and nights are primitives that always carry
      * a value. The call completes with an ExpenseRespondParams.
      */
@@ -47,7 +59,11 @@
 
     Object deleteTrip(long tripId, Continuation<? super Unit> continuation);
 
-    Object deleteTripExpense(long tripId, long expenseId, Continuation<? super Unit> continuation);
+    /**
+     * Addressed by trip and user. An expense id in second place would compile as well, but it
+     * would stand for a user.
+     */
+    Object deleteTripExpense(long tripId, long userId, Continuation<? super Unit> continuation);
 
     Object dismissExpenseRequest(long tripId, Continuation<? super Unit> continuation);
 
@@ -61,7 +77,11 @@
 
     Object getExpenseFiles(long expenseId, Continuation<? super List<TripExpenseFile>> continuation);
 
-    Object getExpenseReportPdf(long tripId, long expenseId, String format, Continuation<? super RemotePdfFile> continuation);
+    /**
+     * Fetches the report of one user on the trip, so the second argument is a userId and not an
+     * expenseId. format is the type of the wanted file, given as text.
+     */
+    Object getExpenseReportPdf(long tripId, long userId, String format, Continuation<? super RemotePdfFile> continuation);
 
     Object getPdfFile(int documentId, int fileId, Continuation<? super RemotePdfFile> continuation);
 
